The storage walk-through handles exactly one file per run. Anything after the fourth argument is silently ignored. The text note and the workbook therefore only ever describe a single upload. To try a mix of file types against the same bucket, each one needs its own run, and each run overwrites the previous note and workbook.

The example should accept any number of extra file arguments after the storageId. It should push each file through the same upload, read-back and URL steps. The note should have one line per upload and the workbook one row per upload. A one-file run must produce exactly the same output as today.

Right now `main` reads `args[0]` as the only file, `args[1]` as the fileType, `args[2]` as the username and `args[3]` as the storageId. It builds one `MockMultipartFile`, uploads it, reads it back through `loadFile`, and prints the URL. The single `path` and `upload.getSize()` then feed both the note string and the one workbook row created with `createRow(0)`. No code looks past `args[3]`, so extra arguments are dropped without a word. Because the note and workbook names depend only on the username, a second run with another file replaces the first run's summary instead of adding to it.

The natural extension keeps the existing argument order and treats every argument from index 4 onwards as another file. The fileType, username and storageId are shared. I prefer this to reordering the arguments, for example putting the file list last after the three fixed values. Reordering would break every existing invocation, while appending optional files keeps `file fileType username storageId` valid exactly as the class Javadoc documents it. I also keep `Path.of(args[0])` as the first call, so a bad first path still fails before the username and storageId are read, just as it does now.

The per-file work moves into a loop over a `List<Path>`: content type probing, building the upload, `uploadFile`, the split into the object name, the read-back and the URL print. The loop collects each returned path and each upload size into two parallel lists. The note and the workbook need nothing else from the loop, so `upload` and `path` can stay scoped inside it.

The note becomes one line per upload, in the same "path holds N bytes" form, joined with newlines. I join with `String.join` rather than appending a trailing newline on every line. That keeps a single-file note byte for byte what it is today. Take arguments "a.pdf cv u1 1", and suppose the upload returns "/public-files/u1-cv-a.pdf" as in the split comment's example. Today the note is "/public-files/u1-cv-a.pdf holds N bytes", and afterwards it is the same string. With "a.pdf cv u1 1 b.pdf" the loop runs twice and prints two Stored/Read back/URL blocks. The note then has two lines separated by "\n", and the workbook has rows 0 and 1.

The workbook keeps the "uploads" sheet but writes one row per collected path, index `i` in row `i`. Cell 0 holds the path and cell 1 the size. That means holding the sheet in a variable instead of chaining `createSheet(...).createRow(0)`, which needs an `HSSFSheet` import. `setCellValue` receives the `Long` from the list, which unboxes and widens to the `double` overload just as the `long` from `getSize()` did.

Some things stay as they are. The `uploadBytes` comment about bucket creation still holds, because at least one `uploadFile` always runs before the note is stored. The file header describes a single file and a one-row workbook, and the class Javadoc lists only one file argument, so the header needs to say that more files may follow and that every upload gets a row and a note line, and the Javadoc needs to say that more files may follow. The `java.util` imports need `ArrayList` and `List`.

There are edge cases. If a later file fails to upload or read back, the exception propagates as it does now. The earlier files stay stored, and no note or workbook is written. That seems right for a walk-through. Two extra files with the same file name probably map to the same object name, because the service likely derives the name from username, fileType and original name. That still has to be checked. If it holds, the second upload overwrites the first and both rows show the same path, which is honest about what happened. Fewer than four arguments still throw `ArrayIndexOutOfBoundsException`, and a non-integer storageId still throws `NumberFormatException`.

A test should pin down three things. A one-argument-file run yields the identical note text and a one-row sheet. A two-file run yields two note lines in argument order and rows 0 and 1 with matching paths and sizes. Extra files are uploaded with the fileType taken from `args[1]`.

@@ -1,7 +1,8 @@
 /*
- * Command-line walk-through that uploads a local file, reads it back, prints its URL, then stores
- * and reads a text note and writes a one-row workbook, all in the bucket the storageId picks. Each
- * step reuses the path or object name that the upload returned.
+ * Command-line walk-through that uploads one or more local files, reads each back, prints its URL,
+ * then stores and reads a text note listing every upload and writes a workbook with one row per
+ * upload, all in the bucket the storageId picks. Each step reuses the paths or object names that
+ * the uploads returned.
  */
 package vfcp;
 
@@ -11,16 +12,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
  * Runs every public call of MinioFileStorageService against the server that the system properties
  * minio.endpoint, minio.accessKey and minio.secretKey name (by default the S3Proxy stand-in in
- * stubs/s3proxy.conf). Arguments: file fileType username storageId.
+ * stubs/s3proxy.conf). Arguments: file fileType username storageId [file ...]; any files after the
+ * fourth argument are uploaded the same way, with the same fileType, username and storageId.
  */
 public class StorageExample {
     public static void main(String[] args) throws Exception {
@@ -32,26 +37,42 @@
                 .build();
         MinioFileStorageService service = new MinioFileStorageService(client, "private-files", "public-files");
         // Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a non-integer
-        // storageId throws NumberFormatException.
-        Path file = Path.of(args[0]);
+        // storageId throws NumberFormatException. Arguments after the fourth are further files.
+        List<Path> files = new ArrayList<>();
+        files.add(Path.of(args[0]));
         String username = args[2];
         int storageId = Integer.parseInt(args[3]);
+        for (int i = 4; i < args.length; i++) {
+            files.add(Path.of(args[i]));
+        }
 
-        // A browser sends application/octet-stream for a type it does not know.
-        String contentType = Objects.requireNonNullElse(Files.probeContentType(file), "application/octet-stream");
-        MockMultipartFile upload = new MockMultipartFile("file", file.getFileName().toString(), contentType,
-                Files.readAllBytes(file));
-        String path = service.uploadFile(upload, args[1], username, storageId);
-        System.out.println("Stored: " + path);
-        // With a limit of 3, "/public-files/u1-cv-a.pdf" splits into "", "public-files" and
-        // "u1-cv-a.pdf", and any slashes inside the object name stay intact.
-        String objectName = path.split("/", 3)[2];
-        try (InputStream in = service.loadFile(objectName, storageId).getInputStream()) {
-            System.out.println("Read back: " + in.readAllBytes().length + " bytes");
+        // Every file goes through the same steps; the paths and sizes feed the note and workbook.
+        List<String> paths = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        for (Path file : files) {
+            // A browser sends application/octet-stream for a type it does not know.
+            String contentType = Objects.requireNonNullElse(Files.probeContentType(file), "application/octet-stream");
+            MockMultipartFile upload = new MockMultipartFile("file", file.getFileName().toString(), contentType,
+                    Files.readAllBytes(file));
+            String path = service.uploadFile(upload, args[1], username, storageId);
+            System.out.println("Stored: " + path);
+            // With a limit of 3, "/public-files/u1-cv-a.pdf" splits into "", "public-files" and
+            // "u1-cv-a.pdf", and any slashes inside the object name stay intact.
+            String objectName = path.split("/", 3)[2];
+            try (InputStream in = service.loadFile(objectName, storageId).getInputStream()) {
+                System.out.println("Read back: " + in.readAllBytes().length + " bytes");
+            }
+            System.out.println("URL: " + service.getActualPath(path));
+            paths.add(path);
+            sizes.add(upload.getSize());
         }
-        System.out.println("URL: " + service.getActualPath(path));
 
-        String note = path + " holds " + upload.getSize() + " bytes";
+        // One line per upload, joined with newlines and without a trailing one.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            lines.add(paths.get(i) + " holds " + sizes.get(i) + " bytes");
+        }
+        String note = String.join("\n", lines);
         // uploadBytes does not create buckets, so this depends on the earlier uploadFile having
         // created the bucket for the same storageId.
         service.uploadBytes(note.getBytes(StandardCharsets.UTF_8), username + "-uploads.txt", "text/plain", storageId);
@@ -61,9 +82,12 @@
 
         // try-with-resources closes the workbook even if the upload throws.
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-            HSSFRow row = workbook.createSheet("uploads").createRow(0);
-            row.createCell(0).setCellValue(path);
-            row.createCell(1).setCellValue(upload.getSize());
+            HSSFSheet sheet = workbook.createSheet("uploads");
+            for (int i = 0; i < paths.size(); i++) {
+                HSSFRow row = sheet.createRow(i);
+                row.createCell(0).setCellValue(paths.get(i));
+                row.createCell(1).setCellValue(sizes.get(i));
+            }
             // The example has no user id; the service does not use it.
             int size = service.createHSSFWorkBook(workbook, username + "-uploads.xls", null, storageId).size();
             System.out.println("Workbook: " + size + " bytes");
